On the inherit confirmation page, nothing stops the same inherit code from being sent more than once. The OK button stays active while the login request is in flight, so a second tap starts a second request. The permission-grant path can also start a login while another is running. The duplicate request may come back with an error toast even when the first one succeeds.

While a login request is running, OK should look disabled and extra taps or triggers should be ignored. If the request fails, the button should work again so the user can retry.

Right now the OK branch of onClick checks the arguments, checks the inherit code, then either shows the storage permission dialog or calls doInheritLogin directly. doInheritLogin reads the code from the arguments again and hands it to RequestManager.inheritCodeLogin with a callback. On success the callback passes the result to the login callback and finishes the activity. On failure it shows the error as a toast and leaves the page open. Nothing records that a request has been sent, and the OK button stays enabled the whole time.

That leaves two ways to start a second request for the same code while the first is still pending. The user can simply tap OK again, because the request is asynchronous and the button gives no sign that anything is happening. The other way is doInheritLogin itself, which is public and is also called by the activity's permission-result handling through the fragment tag "inheritConfirm". An inherit code is probably meant to be used once, so a second request racing the first is likely to fail. The user would then see an error toast shortly before the activity closes from the first request's success, or get two results delivered to the login callback.

What I want is a single notion of "a login is running" owned by this fragment. A boolean field covers it, mInheritLoginRunning, together with a reference to the OK button so its enabled state can follow the flag. I keep both in sync through one small private helper, setInheritLoginRunning, so no call site can change one without the other.

The guard has to live inside doInheritLogin, not only in onClick, because the permission path reaches doInheritLogin without passing through onClick. Inside doInheritLogin, if the flag is already set the call returns. Otherwise it reads the code as before, sets the flag, disables the button, and starts the request. In onClick I also return early from the OK branch when the flag is set. A disabled button normally delivers no clicks, so that check mostly exists so that a login already running never brings up the permission dialog again. I leave the cancel button alone; cancelling is not a second request.

On failure the helper clears the flag and re-enables the button before the toast, which keeps the existing promise that the user can press OK again. On success I deliberately leave the flag set. The activity is finishing, and keeping the button disabled during that moment is exactly what I want.

I considered disabling the button at the top of the OK branch of onClick instead. That would be wrong for the permission case. When requestPermissions_STORAGE does not report the permission as already granted, no login starts yet. If the user then denies the permission, the button would stay disabled forever with no request in flight. Tying the state to the moment the request is actually sent avoids that. It also covers the path the activity drives after a grant.

One edge case is the view being rebuilt while the fragment object survives, for example when coming back from the back stack. initViews runs again and finds a fresh, enabled button while the flag may still be true. So when I store mOkButton in initViews, I also set its enabled state from the flag. The helper checks mOkButton for null because the permission path could in principle call doInheritLogin before a view exists. The callback most likely runs on the main thread, since it already shows a Toast directly, so a plain field without synchronization is consistent with how the class already works. The comment in initViews about both buttons being wired there stays true, and I extend it to say why the OK button is kept. The onFailed comment changes to say the button comes back before the toast.

Take the example of a user with WRITE_EXTERNAL_STORAGE already held who taps OK twice quickly, with a valid code "ABC123". Today onClick calls doInheritLogin twice and inheritCodeLogin goes out twice with "ABC123". One request succeeds and finishes the activity; the other likely fails and shows an error toast. With the change, the first tap sets the flag and disables OK. The second tap either never fires or returns at the flag check, so exactly one request is sent.

Now say the single request fails with an error such as an expired code. Today the toast appears and OK is usable. After the change the same happens: the flag is cleared, OK is enabled, the same toast shows, and the next tap sends a new request. Taps with missing arguments or an empty code still do nothing, because those checks run before any state changes.

A test should pin down three things. Two consecutive calls to doInheritLogin with no callback in between lead to one inheritCodeLogin call. The OK button is disabled after the call and enabled again after onFailed. After onFailed, a further doInheritLogin sends a new request. It is also worth checking that a denied permission leaves the button enabled.

@@ -37,6 +37,16 @@
      */
     public static final String INHERIT_CODE = "inheritCode";
 
+    /**
+     * 确认按钮，登录请求进行中时置为不可点击
+     */
+    private View mOkButton;
+
+    /**
+     * 继承码登录请求是否正在进行
+     */
+    private boolean mInheritLoginRunning;
+
     @Override
     protected int getLayoutId() {
         return R.layout.e_jpui_fragment_inherit_login_confirm;
@@ -44,9 +54,13 @@
 
     @Override
     protected void initViews() {
-        // Both buttons are wired here in initViews, so initData has nothing left to set up.
+        // Both buttons are wired here in initViews, so initData has nothing left to set up. The OK
+        // button is kept so it can be disabled while a login request is running; a rebuilt view
+        // picks up the current state.
         mView.findViewById(R.id.btn_inherit_login_confirm_cancel).setOnClickListener(this);
-        mView.findViewById(R.id.btn_inherit_confirm_login_ok).setOnClickListener(this);
+        mOkButton = mView.findViewById(R.id.btn_inherit_confirm_login_ok);
+        mOkButton.setOnClickListener(this);
+        mOkButton.setEnabled(!mInheritLoginRunning);
     }
 
     @Override
@@ -58,6 +72,11 @@
         if(v.getId() == R.id.btn_inherit_login_confirm_cancel){
             finishFragment();
         }else if(v.getId() == R.id.btn_inherit_confirm_login_ok){
+            // A tap that arrives while a login request is already running is ignored, so the
+            // permission dialog is not shown again and the code is not sent twice.
+            if (mInheritLoginRunning) {
+                return;
+            }
             // A missing bundle or an empty code makes OK do nothing, with no message shown to the
             // user.
             if(getArguments() == null){
@@ -105,9 +124,15 @@
      * 执行登陆
      */
     public void doInheritLogin() {
+        // Both the OK button and PageContainer's permission result call this method; a second
+        // call while a request is still running is dropped.
+        if (mInheritLoginRunning) {
+            return;
+        }
         // This method reads the code from the arguments again instead of taking it as a parameter,
         // so it requires the arguments checked in onClick to still be present when it runs.
         String inheritCode=getArguments().getString(INHERIT_CODE);
+        setInheritLoginRunning(true);
         RequestManager.inheritCodeLogin(mContext, inheritCode, new EfunThirdLoginCallback() {
             @Override
             public void onSuccess(LoginResultEntity loginResultEntity) {
@@ -121,9 +146,21 @@
 
             @Override
             public void onFailed(String error) {
-                // The page stays open after the toast, so the user can press OK again.
+                // The request is over, so OK is enabled again before the toast and the page stays
+                // open, letting the user press OK again.
+                setInheritLoginRunning(false);
                 Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * 更新登录请求状态，并同步确认按钮是否可点击
+     */
+    private void setInheritLoginRunning(boolean running) {
+        mInheritLoginRunning = running;
+        if (mOkButton != null) {
+            mOkButton.setEnabled(!running);
+        }
+    }
 }
